The password prompt always masks what is typed, and there is no way to reveal it. FTP passwords are often long, generated strings, so a single mistyped character means a failed login and another round through the prompt with no way to spot the mistake. The dialog should offer a "Show password" option, unticked by default, that reveals the typed text and hides it again. Code that opens the dialog should also be able to set and query this from outside. Confirming or cancelling must behave exactly as it does today.

Today `buildLayout` builds a two-row `GridLayout`. The first row is a label plus a `JPasswordField` whose key events go to a `PasswordKeyAdapter`. The second row holds the OK and Cancel buttons. The field keeps whatever echo character the look and feel gives it. Nothing in the dialog ever calls `setEchoChar`, so the typed text can never be seen. Going by how it is used, the key adapter flips `confirmed` and copies `getPasswordField(owner).getPassword()` into `password`. `getResult` then hands both back in a `StatusMessage`.

The need is plain. This is the only place a user types the FTP password, and a masked field gives no feedback on typos. A reveal toggle is the usual answer, and it belongs to this dialog alone.

I will add a third row between the password row and the buttons. It holds a `JCheckBox` centred in its own `FlowLayout` panel, coloured with `context.getBackgroundColor()` like the other panels. The grid becomes `GridLayout(3, 1)`. The checkbox caption goes through `context.localize` like every other caption here. It cannot reuse the existing `labels` table, because those entries already belong to the title, the field label and the two buttons. So the caption gets its own constant, `SHOW_PASSWORD_LABEL`. `localize` probably returns the key or its translation for an unknown entry, and that still needs checking against the controller.

Hiding the text again must bring back the same mask the look and feel chose, not a hard-coded `'*'`. Right after the `JPasswordField` is created I capture `getEchoChar()` into a `hiddenEchoChar` field. A small private `applyPasswordVisibility(boolean)` then sets the echo char to `(char) 0` when revealing and back to `hiddenEchoChar` when hiding. A zero echo char is the documented way to make a `JPasswordField` show its text.

I looked at writing the listener as a separate top-level class, the way `OkButtonListener` and `CancelButtonListener` are. But these toggles only need the dialog's private field and helper. A small anonymous `ItemListener` keeps that access local and needs no new static accessors. The listener reacts to every state change and reveals the text when it is `ItemEvent.SELECTED`. Afterwards it calls `passwordField.requestFocusInWindow()`. This matters because Enter-to-confirm is most likely handled by the key adapter on the password field. If a mouse click left focus on the checkbox, Enter would stop confirming.

For callers I add `setPasswordVisible(boolean)` and `isPasswordVisible()`. The setter updates the checkbox so the two stay in step. It also applies the echo char directly, because `setSelected` fires the item listener only when the state really changes. Applying the same state twice is harmless. The checkbox is created in `buildLayout`, which the constructor always calls, so it is never null when these methods run.

Nothing else changes. The box starts unticked, so a freshly opened dialog masks input exactly as before. `getResult`, `setPassword`, `getPasswordField` and `setConfirmed` are untouched. `getPassword()` returns the typed characters whatever the echo char is, so the key adapter's behaviour is unchanged. The centring logic after `pack()` also stays as it is. The dialog only becomes one row taller, because `GridLayout` gives each row the same height.

Take a user who types "s3cret". Under the present lines the field shows six mask characters, and after Enter `getResult()` yields confirmed `true` with password "s3cret". Under the new lines the field shows the same six mask characters until the box is ticked, then shows "s3cret". Unticking shows the six masks again, and `getResult()` still yields `true` and "s3cret". A caller that runs `setPasswordVisible(true)` before showing the dialog gets a ticked box and plain text from the start, and `isPasswordVisible()` returns `true`. A test should check four things: the echo char is non-zero at construction; it is zero after `setPasswordVisible(true)`; it returns to exactly the captured value after `setPasswordVisible(false)`; and the box's selection follows both calls.

@@ -3,8 +3,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -16,6 +19,10 @@
     private String password = null;
     private boolean confirmed = false;
     private JPasswordField passwordField = null;
+    private JCheckBox showPasswordBox = null;
+    private char hiddenEchoChar = 0;
+
+    private static final String SHOW_PASSWORD_LABEL = "Show password";
 
     private static final String[] labels = {
             "".intern(),
@@ -34,7 +41,7 @@
         boolean dbg = FtpAppletController.debugFlag;
         setBackground(context.getBackgroundColor());
         setTitle(context.localize(labels[1]));
-        setLayout(new GridLayout(2, 1));
+        setLayout(new GridLayout(3, 1));
         JPanel passwordPanel = new JPanel();
         passwordPanel.setBackground(context.getBackgroundColor());
         passwordPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -43,10 +50,23 @@
         label.setHorizontalAlignment(JLabel.CENTER);
         passwordPanel.add(label);
         passwordField = new JPasswordField();
+        hiddenEchoChar = passwordField.getEchoChar();
         passwordField.setPreferredSize(new Dimension(300, 25));
         passwordField.addKeyListener(new PasswordKeyAdapter(this, null));
         passwordPanel.add(passwordField);
         add(passwordPanel);
+        JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        optionPanel.setBackground(context.getBackgroundColor());
+        showPasswordBox = new JCheckBox(context.localize(SHOW_PASSWORD_LABEL));
+        showPasswordBox.setBackground(context.getBackgroundColor());
+        showPasswordBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                applyPasswordVisibility(e.getStateChange() == ItemEvent.SELECTED);
+                passwordField.requestFocusInWindow();
+            }
+        });
+        optionPanel.add(showPasswordBox);
+        add(optionPanel);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.setBackground(context.getBackgroundColor());
         JButton okButton = new JButton(context.localize(labels[0]));
@@ -75,6 +95,19 @@
         return new StatusMessage(confirmed, password);
     }
 
+    public void setPasswordVisible(boolean visible) {
+        showPasswordBox.setSelected(visible);
+        applyPasswordVisibility(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return showPasswordBox.isSelected();
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        passwordField.setEchoChar(visible ? (char) 0 : hiddenEchoChar);
+    }
+
     static String setPassword(PasswordDialog dialog, String value) {
         return dialog.password = value;
     }
